While the messenger socket is connected, the conversation re-pulls its messages every 15 seconds. If the socket drops just after such a wait has started, the thread still sits out the rest of it, so new messages can be missing for almost 15 seconds exactly when live delivery is gone. A drop during the wait should bring the next pull forward to roughly the 3-second offline pace. Waits without a drop keep their present length.

`reconcileMessages` decides how long to wait once per round. It reads `viewModel.webSocket.connectionState.value`, compares it with `WsConnectionState.CONNECTED`, and passes either `15_000L` or `3_000L` to a single `delay`. The comment above that `delay` already admits the consequence: a change of state during the wait only affects the interval of the next round. The longer interval makes sense because the socket is probably delivering messages in the meantime, and that assumption stops holding the moment the socket drops.

The direct remedy is to keep looking at the state while waiting. I split the wait into steps of one second and read the connection state before each step. The remaining time starts at 15 seconds, and whenever the socket is not connected it is capped at 3 seconds with `minOf`. One rule then covers both cases: a round that begins offline is capped before its first step and waits 3 seconds, while a round that stays connected runs through all fifteen steps.

Suspending on the state itself, with a timeout, would react without the delay of up to one second. However, this function only ever reads `connectionState.value`, so I would first have to check that the property is a flow that can be collected. Reading the value once per second relies on nothing new, and one cheap property read per second is a small cost next to the fetch that already runs in this loop. Polling the server every 3 seconds regardless of the state would also close the gap, but it would multiply the requests for every healthy connection.

Take a socket that drops 2.5 seconds into a connected wait. Today the `delay` of 15 seconds runs to its end, so the thread goes without a pull for another 12.5 seconds. With the stepped wait, the check at 3 seconds finds the socket down, the remaining 12 seconds become 3, and the round goes on at 6 seconds. If the drop comes at 13.5 seconds instead, the check at 14 seconds finds only 1 second left, which `minOf` keeps, so the round still goes on at 15 seconds. A drop can therefore only shorten a wait, never extend it.

Reconnecting needs some care too. Once the remaining time has been capped, a return to `CONNECTED` must not stretch it back to 15 seconds, because messages sent during the outage may have been missed and a prompt pull is what recovers them. Since the remaining time only ever goes down, this holds without extra code. An outage that begins and ends between two checks goes unnoticed, and that round keeps its 15 seconds as it does now. Cancellation still works, because every step suspends in `delay`. The `ErrorScreen.canSync()` check still comes right after the wait.

The description of the function has to mention the shortened wait, and the comment about the state being read before the wait no longer applies. A test with virtual time should pin down four cases: 15 seconds when connected throughout, 3 seconds when offline from the start, 6 seconds for a drop at 2.5 seconds, and still 6 seconds when that socket comes back at 4.5 seconds. As `reconcileMessages` is private, such a test probably has to go through whatever starts the loop.

@@ -8,19 +8,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val CONNECTED_WAIT_MS = 15_000L
+private const val DISCONNECTED_WAIT_MS = 3_000L
+
+// How often the socket state is looked at during a wait. Divides both waits evenly.
+private const val STATE_CHECK_MS = 1_000L
+
+/**
+ * Suspends until the next round is due. The socket state is checked every second, and the time
+ * left is capped at 3 s as soon as the socket is seen disconnected.
+ *
+ * A reconnect doesn't extend the wait again, so messages missed during the outage are pulled soon.
+ */
+private suspend fun awaitNextRound(viewModel: ConversationViewModel) {
+    var remaining = CONNECTED_WAIT_MS
+    while (remaining > 0) {
+        if (viewModel.webSocket.connectionState.value != WsConnectionState.CONNECTED) {
+            remaining = minOf(remaining, DISCONNECTED_WAIT_MS)
+        }
+        delay(STATE_CHECK_MS)
+        remaining -= STATE_CHECK_MS
+    }
+}
+
 /**
  * Re-pulls the latest page of messages every few seconds, while optimistic (sending / failed /
  * error) bubbles the server page doesn't carry yet are preserved.
  *
- * Waits 15 s between rounds while the socket is connected and 3 s while it isn't, and keeps the
- * existing message list when the merged list has the same size and the same last message.
+ * Waits 15 s between rounds while the socket is connected and 3 s while it isn't. A drop noticed
+ * during the longer wait cuts the rest of it to at most 3 s, see [awaitNextRound].
+ *
+ * Keeps the existing message list when the merged list has the same size and the same last message.
  */
 private suspend fun CoroutineScope.reconcileMessages(viewModel: ConversationViewModel) {
     while (isActive) {
-        val connected = viewModel.webSocket.connectionState.value == WsConnectionState.CONNECTED
-        // The socket state is read before the wait, so a change during the delay only affects the
-        // next round's interval.
-        delay(if (connected) 15_000L else 3_000L)
+        awaitNextRound(viewModel)
         if (!ErrorScreen.canSync()) continue
 
         val (fetched, more) = viewModel.repository.fetchMessages(viewModel.threadId, null, viewModel.cursor)
